The photo icon in each row of the on-board list reports its tap to a single listener shared by every list of this kind. Setting a listener on one list silently takes over the taps of all the others, and the last listener set stays referenced after its screen closes. A tap in a list when no listener has ever been set crashes.

Each list should report photo taps only to the listener set on it, always with the person the row currently shows. Code that assigns the public static listener directly should keep working for lists without their own. With no listener at all, a tap should do nothing.

The photo icon's click handler calls onChooseChangeListener on onItemClickListener, which is a public static field. setOnMyClickListener is an instance method, so a caller naturally reads it as configuring the one adapter it is called on, yet it assigns that static field. The comment above it admits as much: the call replaces the listener for all instances at once. The cause of the trouble is therefore where the listener is kept, and the interface and the way it is called are fine.

Take two adapters alive together, A and B. A is given listener first, then B is given listener second. Under the present lines the static field ends up holding second, so tapping the photo icon on a row of A calls second with A's person. The screen that owns A hears nothing, and the screen that owns B receives a person who is not in its list. With the listener kept per adapter, the same tap reaches first and a tap in B reaches second, whichever order they were set in.

There is also a lifetime problem. A static field holds its value until something overwrites it. SelfCheckDetailActivity builds its adapter with itself as the context and passes an anonymous listener, and such an object probably carries a reference to the activity that made it. After that screen is finished, the static field can still keep it reachable. Storing the listener in the adapter ties it to the adapter's own life, and the activity and its adapter can then be collected together.

I want the setter to keep its name and signature, because SelfCheckDetailActivity calls it right after constructing the adapter. That call needs no change and behaves the same for that screen: its listener receives the taps from its own rows. Code that set a listener on one adapter and expected another to use it would notice a difference, and that sharing is exactly the defect.

The static field is harder to judge. It is public and not final, so some other class may assign it directly, and removing it would break that class at compile time. I keep it, mark it deprecated, and consult it only when the adapter has no listener of its own. A direct assignment therefore still works for an adapter that never had the setter called. The setter itself must stop writing to it; writing both would bring back the lifetime problem and let one adapter's listener leak into another that has none. Any code that reads the static field after calling the setter would no longer find the listener there. That seems an unlikely use, but a search for the field name is worth doing before merging.

Clearing needs a clear meaning too. Today passing null to the setter wipes the listener for every adapter. Afterwards it clears only the adapter it is called on, which then falls back to whatever the static field holds. If nobody assigns that field, this means no listener at all.

That leads to the case with no listener anywhere. At present the static field starts out null, and the click handler dereferences it without a check, so a tap before any setter call throws a NullPointerException. Under the shared field, an adapter nobody configured could be rescued by accident because some other screen had set a listener earlier. Once listeners are per adapter that accident disappears, so an unconfigured adapter would crash more often unless the choice of target handles it. I make the tap do nothing when neither listener exists, which suits a list that is shown only for reading.

The choice of target belongs in one small private method on the adapter, because the holder should not have to know about the fallback rule. It resolves the listener at the moment of the tap. A listener set after rows are already bound is therefore used from the next tap on, without a rebind, and this matches how the static field is read today.

While rewriting this path I also want the wiring to move out of setData. The present code creates a new click listener on every bind solely to capture that bind's data. With the holder remembering the person it shows, one click listener installed in the constructor is enough, next to where the views are looked up. This puts the wiring in the constructor and leaves binding to say only which person the row now stands for.

The risk in that move is a stale person in a recycled row, so I check it with values. A holder is bound to person P and later rebound to person Q. Today the second bind replaces the click listener and a tap reports Q. Afterwards the second bind overwrites the remembered person and the unchanged click listener reads it at tap time, again giving Q. A tap before any bind should not arise, since a holder is bound before its row is displayed. The assignment has to sit in setData unconditionally, with no early exit before it.

Tests should pin down the separation first: two adapters with different listeners, a photo tap in each, and each listener called exactly once with its own person. Beyond that, a holder bound twice should report the second person, an adapter with no listener should use a directly assigned static one, its own listener should win when both exist, and a tap with neither should pass quietly. Any test that assigns the static field has to reset it afterwards, since it outlives the test. The comments describing a shared listener also become false and need rewriting along with the code.

@@ -1,9 +1,11 @@
 /*
  * Lists the people on board a ship, one InShipPersonBean per row of the item_inship_person layout.
  * Each bind resets the face image and fills the name, duty, level and check-state texts, using ""
- * for nulls. It then wires the photo icon so that a tap hands that row's person to a listener.
- * setOnMyClickListener stores that listener in a static field shared by every instance of this
- * class.
+ * for nulls, and records the person the row now shows. The photo icon is wired once, when the
+ * row's holder is created; a tap hands the person currently shown to this adapter's listener.
+ * setOnMyClickListener stores that listener in the adapter it is called on, so lists that are
+ * alive at the same time do not take each other's taps. The static onItemClickListener field is
+ * only a fallback for adapters that have no listener of their own.
  */
 package com.garnevio.ses.activity.face.adapter;
 
@@ -26,7 +28,19 @@
 
 public class InShipPersonAdapter extends RecyclerArrayAdapter<InShipPersonBean> {
     //定義回調接口
+    /**
+     * Fallback for adapters without a listener of their own. setOnMyClickListener never writes it.
+     *
+     * @deprecated use setOnMyClickListener, which keeps the listener in one adapter. A listener
+     * put here stays referenced until it is replaced, whatever happens to its screen.
+     */
+    @Deprecated
     public static InShipPersonAdapter.OnMyItemClickListener onItemClickListener;
+
+    /**
+     * Receives the photo taps of this adapter's rows only; null until one is set.
+     */
+    private InShipPersonAdapter.OnMyItemClickListener photoClickListener;
 
     public InShipPersonAdapter(Context context) {
         super(context);
@@ -55,8 +69,12 @@
         TextView tvInShipName;
         TextView tvCheckState;
 
+        // The person this row shows now. Set on every bind, read when the photo icon is tapped.
+        private InShipPersonBean shownPerson;
+
         /**
-         * All six views are looked up once per holder and reused as rows are recycled.
+         * All six views are looked up once per holder and reused as rows are recycled. The photo
+         * icon's click listener is installed here too and serves every person the row shows.
          */
         public MyViewHolder(ViewGroup itemView) {
             super(itemView, R.layout.item_inship_person);
@@ -66,6 +84,14 @@
             imgInShipPhoto = $(R.id.img_inShip_photo);
             tvInShipName = $(R.id.tv_inShip_name);
             tvCheckState = $(R.id.tv_check_state);
+
+            //拍照点击事件
+            imgInShipPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPhotoClick(shownPerson);
+                }
+            });
 
         }
 
@@ -79,26 +105,32 @@
             tvDutyLevel.setText(data.getLevel() == null ? "" : data.getLevel());
             tvCheckState.setText(data.getState() == null ? "" : data.getState());
 
-            //拍照点击事件
-            imgInShipPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The captured final data is the person bound when this listener was
-                    // installed. Rebinding replaces the listener, so taps always report the
-                    // current row.
-                    onItemClickListener.onChooseChangeListener(data);
-                }
-
-            });
+            // Rebinding overwrites the remembered person, so taps on a recycled row always report
+            // the person it shows now.
+            shownPerson = data;
         }
 
     }
 
     /**
-     * This replaces the shared static listener for all instances at once.
+     * Sets who is told about photo taps in this adapter's rows; other adapters are not affected.
+     * Rows already on screen use the new listener from the next tap on. Passing null leaves this
+     * adapter with the static fallback only.
      */
     public void setOnMyClickListener(InShipPersonAdapter.OnMyItemClickListener listener) {
-        onItemClickListener = listener;
+        photoClickListener = listener;
+    }
+
+    /**
+     * Hands the tapped person to this adapter's listener, or to the static fallback if this
+     * adapter has none. With neither set, the tap is ignored.
+     */
+    private void dispatchPhotoClick(InShipPersonBean person) {
+        InShipPersonAdapter.OnMyItemClickListener target = photoClickListener != null
+                ? photoClickListener : onItemClickListener;
+        if (target != null) {
+            target.onChooseChangeListener(person);
+        }
     }
 
     //自定义回调接口
